The five listing calls that take text filters (campaigns, contacts, conversations, admin users, admin support tickets) only leave a filter out when it is null. An untouched search box usually yields an empty string, so the request carries a filter with no value, such as search=, and the server may treat that as a real condition. Please provide findCampaigns, findContacts, findConversations, findAdminUsers and findAdminSupportTickets on the service. They should take the same arguments and defaults as the matching get calls but leave out blank text filters. The existing get calls must keep behaving as they do, with the difference documented.

The gap sits between what Retrofit treats as absent and what a screen treats as absent. The listing methods declare their filters as nullable strings with a null default, and the header comment says that parameters left at null are omitted. That holds, but null is the only value Retrofit skips. An empty string is a value like any other, so it is written into the query with its name and nothing after the equals sign.

Text fields hand back an empty string when nobody has typed in them, so a caller who forwards field contents directly ends up here easily. Nothing in the present declarations warns about it. The header even encourages the belief that an unused filter takes care of itself, because it mentions only the null case. I do not know how the server reads an empty filter. It may ignore it, or it may look for records whose status is empty and return nothing. The client should not depend on that.

Take a conversation list with status "open" and an empty search box. Today getConversations(status = "open", search = "") asks for conversations?status=open&search=&page=1. What the agent means is conversations?status=open&page=1, and that is what findConversations sends for the same two arguments, since the empty search turns into null before it reaches Retrofit.

Whitespace is the second case. With getContacts(search = "   ", groupId = 7) the query is search=%20%20%20&group_id=7&page=1, which asks the server for three spaces. findContacts with the same arguments sends group_id=7&page=1. I test for blank rather than empty because a stray space on a phone keyboard is just as meaningless as no text at all.

The most natural wish is for the get methods themselves to drop blanks, so I look at that first. They are abstract declarations that Retrofit implements from their annotations, so there is no body in which to normalise an argument. The client is obtained through create(CrmApiService::class.java), which requires an interface, so turning the type into a class with real methods is out as well.

A body could be written inside the interface, with a second annotated method behind it. Whether that works depends on how the Kotlin compiler is set up to emit interface bodies. If they are not emitted as real JVM default methods, Retrofit's proxy sees a method with no HTTP annotation and throws when it is called. I do not want correctness to rest on a build setting that this source says nothing about.

A converter factory that returns null for blank text would also do it, as Retrofit skips a query parameter whose converted value is null. It would have to be registered where the Retrofit instance is built, though, and it would apply to every string query in the service at once. That is a wider change of behaviour than this problem needs, and it hides the rule far from the endpoints it affects.

So I put the rule in extension functions on CrmApiService, one for each listing that has a text filter. Each takes the same parameters in the same order with the same defaults as its counterpart and delegates to it, so the endpoint path and query names stay declared in one place. They need names of their own, because a member always wins over an extension with the same signature and a second getCampaigns would never be chosen. The find prefix keeps each pair easy to recognise.

The decision about what counts as blank lives in one private helper, nullIfBlank, which the five functions share. It returns the text untouched when there is anything in it. I deliberately do not trim: " acme " goes out with its spaces exactly as getAdminUsers sends it today. Trimming alters a value the user did enter, which is a separate question from leaving out one they did not.

The other arguments pass straight through. groupId is a nullable Int, so it has no blank form and null already means no group. page keeps its default of 1 and is always sent, so a call with no arguments produces the same request from either function of a pair. The return type is the same Response around ApiResponse, so non-2xx replies still come back as values and connection failures still throw.

Current callers are unaffected, since no signature, annotation or default in the interface moves. That also means a screen which forwards raw text keeps sending empty filters until it switches to the find variant. Screens outside the network package will need to import the extension, and which of them should switch still has to be checked. To make the choice visible where it matters, each of the five get methods gains a short comment saying that it sends empty filters as they stand and naming the alternative, and the header comment now states that only null is omitted.

A test should pin the outgoing query, because that is the whole effect. For each of the five functions I want one case with every text filter set to the empty string, expecting only page=1, and one with distinct non-blank values, expecting each under its own name. The distinct values matter most for conversations, where four neighbouring strings could be swapped without the compiler noticing. A whitespace-only case, a case showing that inner and outer spaces survive in real text, and one showing that getConversations still sends search= for an empty string complete the picture.

@@ -3,8 +3,10 @@
  * Every method is a suspend function that returns Response<ApiResponse<T>>. Non-2xx replies
  * therefore arrive as values the caller must inspect, not as exceptions, while connection failures
  * still throw. Query parameters left at null are omitted by Retrofit, so calling
- * getConversations() with no arguments sends only page=1. Request bodies are plain string maps,
- * encoded by whatever converter the Retrofit instance is configured with.
+ * getConversations() with no arguments sends only page=1. Only null is omitted: an empty string
+ * is sent as a filter without a value. The find... extensions below the interface leave blank
+ * text filters out as well. Request bodies are plain string maps, encoded by whatever converter
+ * the Retrofit instance is configured with.
  */
 package shop.whitelabelcrm.app.network
 
@@ -66,6 +68,9 @@
 
     // ── Campaigns ─────────────────────────────────────────────
 
+    /**
+     * Empty filters are sent as they stand, e.g. search=; use findCampaigns for raw user input.
+     */
     @GET("user/campaigns")
     suspend fun getCampaigns(
         @Query("type") type: String? = null,
@@ -76,6 +81,9 @@
 
     // ── Contacts ──────────────────────────────────────────────
 
+    /**
+     * An empty search is sent as it stands, as search=; use findContacts for raw user input.
+     */
     @GET("user/contacts")
     suspend fun getContacts(
         @Query("search") search: String? = null,
@@ -118,6 +126,9 @@
 
     // ── Chat Inbox (Agent) ──────────────────────────────────────
 
+    /**
+     * Empty filters are sent as they stand, e.g. search=; use findConversations for raw user input.
+     */
     @GET("conversations")
     suspend fun getConversations(
         @Query("status") status: String? = null,
@@ -154,6 +165,9 @@
 
     // ── Admin Users ───────────────────────────────────────────
 
+    /**
+     * An empty search is sent as it stands, as search=; use findAdminUsers for raw user input.
+     */
     @GET("admin/users")
     suspend fun getAdminUsers(
         @Query("search") search: String? = null,
@@ -183,6 +197,9 @@
 
     // ── Admin Support Tickets ─────────────────────────────────
 
+    /**
+     * An empty status is sent as it stands, as status=; findAdminSupportTickets leaves it out.
+     */
     @GET("admin/support-tickets")
     suspend fun getAdminSupportTickets(
         @Query("status") status: String? = null,
@@ -199,3 +216,64 @@
         @Body body: Map<String, String>,
     ): Response<ApiResponse<Unit>>
 }
+
+// ── Listings with blank filters left out ──────────────────────
+
+/**
+ * Null is the only value Retrofit leaves out of a query, so blank text is turned into null. Any
+ * other text is returned unchanged, including its surrounding spaces.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Same request as getCampaigns, without the text filters that are blank.
+ */
+suspend fun CrmApiService.findCampaigns(
+    type: String? = null,
+    status: String? = null,
+    search: String? = null,
+    page: Int = 1,
+): Response<ApiResponse<CampaignsResponseData>> =
+    getCampaigns(type.nullIfBlank(), status.nullIfBlank(), search.nullIfBlank(), page)
+
+/**
+ * Same request as getContacts, without the search if it is blank.
+ */
+suspend fun CrmApiService.findContacts(
+    search: String? = null,
+    groupId: Int? = null,
+    page: Int = 1,
+): Response<ApiResponse<ContactsResponseData>> = getContacts(search.nullIfBlank(), groupId, page)
+
+/**
+ * Same request as getConversations, without the text filters that are blank.
+ */
+suspend fun CrmApiService.findConversations(
+    status: String? = null,
+    assigned: String? = null,
+    channel: String? = null,
+    search: String? = null,
+    page: Int = 1,
+): Response<ApiResponse<ConversationsData>> = getConversations(
+    status = status.nullIfBlank(),
+    assigned = assigned.nullIfBlank(),
+    channel = channel.nullIfBlank(),
+    search = search.nullIfBlank(),
+    page = page,
+)
+
+/**
+ * Same request as getAdminUsers, without the search if it is blank.
+ */
+suspend fun CrmApiService.findAdminUsers(
+    search: String? = null,
+    page: Int = 1,
+): Response<ApiResponse<AdminUsersData>> = getAdminUsers(search.nullIfBlank(), page)
+
+/**
+ * Same request as getAdminSupportTickets, without the status if it is blank.
+ */
+suspend fun CrmApiService.findAdminSupportTickets(
+    status: String? = null,
+    page: Int = 1,
+): Response<ApiResponse<AdminSupportTicketsData>> = getAdminSupportTickets(status.nullIfBlank(), page)
